The background thumbnail worker has grown three copies of the same failure handling (log an Exception, or log and empty the shared bitmap cache on anything worse). It also has two near-identical MediaStore lookups that differ only in image versus video. The file decode juggles two streams and a long finally block, and the cached-file branch tests the same condition twice. This duplication makes it easy for one path to drift from the others. Please simplify the worker so each of these concerns is written once. Every request must settle exactly as it does today.

The worker settles each idle IconLoader from one of four sources: the memory cache, a cached thumbnail file decoded with sampling, a queued download, or a MediaStore micro thumbnail. Three of these helpers end in the same tail. They catch Exception and log it under "FileIconLoader" with the text "Exception". They then catch Throwable, log it with "Throwable", and call ThumbnailRequestQueue.bitmapCache.clear(). The rule is that an Error, most likely memory exhaustion, should free the shared cache. That rule is spelled out three times, so a future change to it has to be made in three places.

getImageThumbnail and getVideoThumbnail are the same method with Images swapped for Video. At the call site, handleMessage already computes a boolean video from request.type and branches on it only to choose between the two. The natural shape is one lookup that takes the row id and that flag. The branch then moves inside it, and the caller passes video straight through.

decodeSampled opens fs1 for the bounds pass and fs2 for the real decode. It keeps both open until a finally block that closes each one in its own try/catch. That is two copies of "open, decode, close quietly" folded into one method. It also means the first stream stays open through the second decode for no reason.

In handleMessage, the cached-file branch computes exist as file != null && file.exists(). The null half is dead, because file comes from a constructor. It decodes only when exist holds. It then has two branches: bmp != null sets content and breaks, and else-if exist sets content and breaks. When the file exists, both arms call loader.setContent(bmp) and break. When it does not, bmp is still the null left by the memory-cache miss, so neither arm fires. The whole thing reduces to one test on file.exists(). The size guard lists 1, 2, 4 and 3 out of order, and that is just the closed range 1 to 4.

My plan is one failure helper, reportFailure(Throwable). If the throwable is an Exception it logs with "Exception". Otherwise it logs with "Throwable" and clears the cache. Each site then catches Throwable once and delegates. This keeps the dispatch identical to the old two-catch form. A Java catch ladder picks the first matching clause, so an Exception never reached the Throwable clause, and everything else did. An instanceof test on Exception reproduces that split exactly, including for unchecked exceptions, which are Exceptions too. I make the helper static because it only touches the static cache and the static Logger, as the existing calls already do.

For the MediaStore lookup I merge the two methods into getMediaThumbnail(long id, boolean video), using the same calls and MICRO_KIND constants as before. I drop getVideoThumbnail entirely. Both were private, so nothing outside the class can depend on them. The class itself is package-private and is only constructed, started and asked to requestLoad by ThumbnailRequestQueue, so no outside code touches these helpers.

For decoding I add a small static decodeFile(File, BitmapFactory.Options). It opens a FileInputStream, calls BitmapFactory.decodeStream(fs, null, options), and closes the stream in a finally that swallows IOException, just as the old finally did. It declares IOException, because the FileInputStream constructor can throw FileNotFoundException. decodeSampled calls it twice and keeps its own Throwable catch, which routes through reportFailure. The sampling loop stays inline and untouched. It is short, and the Javadoc's worked example describes it directly. The only observable difference is timing: the bounds stream is now closed before the second one opens. That releases a file handle earlier and does not change the decoded bitmap.

One alternative would be a generic "run this and report failures" wrapper around the MediaStore and decode calls. That needs a callable type and anonymous classes for what are two one-line try blocks. It would be heavier than the duplication it removes. A shared close-quietly helper taking Closeable would need a new import and would leave the two-stream shape in place. Folding the close into decodeFile removes the variables as well as the duplicated finally.

In handleMessage I keep the Object bmp local and still pass it to loader.setContent. I do not pass the Bitmap from decodeSampled straight in. If IconLoader probably has overloads keyed on the argument type, switching the static type from Object to Bitmap could quietly pick a different one. Keeping the variable rules that out. The MediaStore call site already passed a Bitmap-typed expression, and getMediaThumbnail returns Bitmap, so it resolves exactly as before. The range check request.size >= 1 && request.size <= 4 holds for exactly the values 1, 2, 3 and 4 for any integral type. The comment above it already says "Sizes 1 to 4", so it stays true.

Take request size 2 with a cached file that exists but is corrupt. Today exist is true, decodeSampled returns null, the else-if arm calls setContent(null) and breaks, and the loader ends at status 2. Under the new lines file.exists() is true, bmp becomes the null decode, setContent(null) runs, and the loader again ends at status 2. Now take size 2 with no cached file, a network present and retryCount 0. Today exist is false, neither arm fires, and the code falls through to reset status to 0 and queue the download. The new branch is skipped on the same condition and falls through to the same download block.

A Picture request with size 5 still fails the range test and goes to MediaStore. It resolves request.id through host.getMediaId if it is zero, then calls getMediaThumbnail(id, false), which issues the Images query as getImageThumbnail did. A Video request takes the Video query. Suppose an OutOfMemoryError escapes the decode of a 1024x768 file with thumbnail size 100, after the bounds pass has settled on inSampleSize 8. The old code logged "Throwable" and cleared the cache. reportFailure sees a non-Exception and does the same. An IOException from a missing file logs "Exception" and leaves the cache alone, as before.

Comments need care. The decodeSampled Javadoc says both streams are "closed in finally", and that stops being accurate, so I reword it to say each pass closes its own stream. The old getImageThumbnail Javadoc becomes the merged method's Javadoc and now mentions image or video. The class header and the handleMessage comments still describe the behaviour correctly.

A test should pin the sample-size example from the Javadoc, 1024x768 at size 100 giving 8. It should check that a corrupt cached file leaves a loader at status 2 with null content rather than queuing a download. It should check that video and image requests outside 1 to 4 reach the matching MediaStore kind. Finally, it should check that an Error thrown from either source empties bitmapCache while an ordinary exception does not.

@@ -42,38 +42,51 @@
 	}
 
 	/**
-	 * Asks MediaStore for the micro thumbnail of the image with this row id; returns null on
-	 * failure, and an Error also empties the shared bitmap cache.
-	 */
-	private Bitmap getImageThumbnail(long id) {
+	 * Asks MediaStore for the micro thumbnail of the image or video with this row id; returns null
+	 * on failure, and an Error also empties the shared bitmap cache.
+	 */
+	private Bitmap getMediaThumbnail(long id, boolean video) {
 		Bitmap bmp = null;
 		try {
-			bmp = MediaStore.Images.Thumbnails.getThumbnail(host.context.getContentResolver(), id,
-			    MediaStore.Images.Thumbnails.MICRO_KIND, null);
-		} catch (Exception e) {
+			if (video) {
+				bmp = MediaStore.Video.Thumbnails.getThumbnail(host.context.getContentResolver(), id,
+				    MediaStore.Video.Thumbnails.MICRO_KIND, null);
+			} else {
+				bmp = MediaStore.Images.Thumbnails.getThumbnail(host.context.getContentResolver(), id,
+				    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			}
+		} catch (Throwable e) {
+			reportFailure(e);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Logs a failed lookup or decode; anything that is not an Exception also empties the shared
+	 * bitmap cache.
+	 */
+	private static void reportFailure(Throwable e) {
+		if (e instanceof Exception) {
 			Logger.error("FileIconLoader", "Exception", e);
-		} catch (Throwable e) {
+		} else {
 			Logger.error("FileIconLoader", "Throwable", e);
 			ThumbnailRequestQueue.bitmapCache.clear();
 		}
-		return bmp;
 	}
 
 	/**
 	 * Dimensions are read first, then a power-of-two sample size keeps both sides at least the
 	 * request's thumbnail size: 1024x768 with size 100 stops at 128x96, giving inSampleSize 8.
-	 * Each pass opens its own stream, and both are closed in finally.
+	 * Each pass opens its own stream and closes it before the next step.
 	 */
 	private Bitmap decodeSampled(ImageRequest request, File file) {
 		Bitmap bmp = null;
-		FileInputStream fs1 = null, fs2 = null;
 		try {
 			if (file == null || file.exists()) {
 				// First decode with inJustDecodeBounds=true to check dimensions
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
-				fs1 = new FileInputStream(file);
-				BitmapFactory.decodeStream(fs1, null, options);
+				decodeFile(file, options);
 
 				// Calculate inSampleSize
 				int reqSize = request.getThumbnailSize();
@@ -89,52 +102,32 @@
 				// Decode bitmap with inSampleSize set
 				options = new BitmapFactory.Options();
 				options.inSampleSize = inSampleSize;
-				fs2 = new FileInputStream(file);
-				bmp = BitmapFactory.decodeStream(fs2, null, options);
-			}
-		} catch (Exception e) {
-			Logger.error("FileIconLoader", "Exception", e);
+				bmp = decodeFile(file, options);
+			}
 		} catch (Throwable e) {
-			Logger.error("FileIconLoader", "Throwable", e);
-			ThumbnailRequestQueue.bitmapCache.clear();
+			reportFailure(e);
+		}
+
+		return bmp;
+	}
+
+	/**
+	 * One decode pass over its own stream, which is closed whether or not decoding succeeds.
+	 */
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		FileInputStream fs = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fs, null, options);
 		} finally {
-			if (fs1 != null) {
-				try {
-					fs1.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fs2 != null) {
-				try {
-					fs2.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		return bmp;
+			try {
+				fs.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private void requestDownload(String gcid, int sizeCode, String netType, int memberId, String path) {
 		ThumbnailManager.getInstance().addThumbnail(gcid, sizeCode, netType, memberId, path);
-	}
-
-	/**
-	 * Video counterpart of getImageThumbnail, with the same null result and cache clearing on
-	 * failure.
-	 */
-	private Bitmap getVideoThumbnail(long id) {
-		Bitmap bmp = null;
-		try {
-			bmp = MediaStore.Video.Thumbnails.getThumbnail(host.context.getContentResolver(), id,
-			    MediaStore.Video.Thumbnails.MICRO_KIND, null);
-		} catch (Exception e) {
-			Logger.error("FileIconLoader", "Exception", e);
-		} catch (Throwable e) {
-			Logger.error("FileIconLoader", "Throwable", e);
-			ThumbnailRequestQueue.bitmapCache.clear();
-		}
-		return bmp;
 	}
 
 	/**
@@ -191,22 +184,14 @@
 
 					// Sizes 1 to 4 come from thumbnail files under the user's directory or from a
 					// download; any other size uses MediaStore below.
-					if (request.size == 1 || request.size == 2 || request.size == 4
-					    || request.size == 3) {
+					if (request.size >= 1 && request.size <= 4) {
 						String user = SessionManager.getInstance().getUser().getRefreshToken();
 						String cachePath = CommonUtil.getThumbnailPath(user, request.gcid,
 						    host.sizeCode(request.size));
 						File file = new File(cachePath);
-						boolean exist = file != null && file.exists();
-						if (exist) {
+						if (file.exists()) {
+							// A bad cached file decodes to null and still settles the loader
 							bmp = decodeSampled(request, file);
-						}
-
-						if (bmp != null) {
-							loader.setContent(bmp);
-							break;
-						} else if (exist) {
-							// Bad cached file
 							loader.setContent(bmp);
 							break;
 						}
@@ -233,11 +218,7 @@
 					if (request.id == 0) {
 						Logger.debug("FileIconLoader", "Fail to get dababase id for:" + request.path);
 					}
-					if (video) {
-						loader.setContent(getVideoThumbnail(request.id));
-					} else {
-						loader.setContent(getImageThumbnail(request.id));
-					}
+					loader.setContent(getMediaThumbnail(request.id, video));
 					break;
 				default:
 					break;
